The failure cache in DynamicAdSender has no way around it. After an exchange request fails, every request with the same parameters gets the cached error until the interval runs out. For a network error, that is the NETWORK_INTERVAL window. This is right for automatic reloads. It is wrong when the caller knows a retry makes sense now, for example when the user asks for a reload or the connection has just come back.

Callers should be able to set `forceRequest: true` in the request JSON. Such a request always goes to the server. If it gets an ad, the stale failure for those parameters must stop blocking later normal requests. Requests without the flag must behave exactly as they do today.

Today `send` builds the query from the request JSON and hashes the full URL into a cache key. It then looks that key up in `cache` before anything goes out. A network-error entry with `resultCode` 300 answers `onError(300)` for as long as its `createdAt` lies inside `NETWORK_INTERVAL[retryIndex]` seconds. Any other failure entry answers `onError(resultCode)` while it is younger than `intervalSeconds`. In both cases `answered` becomes true and no `HttpRequest` is made. The request JSON has nothing that tells `send` to skip this check, so a caller that wants to retry at once has no option at all.

The cause is structural. The only input to the decision is the cached entry: its kind, its interval and its age. ExadAdLoader sets `context` and calls `send(req)`, and the JSON it passes is the only channel it has into this class. So the new option belongs in that JSON, read the same way `isHouseAd` is read. The code checks `req.isNull("forceRequest")`, which is also true when the key is missing, and only then calls `getBoolean`. A value that cannot be read as a boolean throws inside the existing try. It ends in `onError(100)` and the warning log, just as a bad `isHouseAd` does today.

The flag is deliberately not added to the query. The cache key is the MD5 of the full URL including the query. Sending the flag would give a forced request a different key from the normal request it is meant to replace, and its result would land in an entry nobody else reads. It would also send the server a parameter it does not expect. Keeping it local means a forced request hashes to exactly the key it is overriding.

One approach the code suggests is to `cache.remove(key)` up front when the flag is set, as the expired branches already do. I am choosing not to. `putCacheEntry` lives in NativeAdLoader2, and it probably derives the next `retryIndex` from the entry already stored under the key. Removing a 300 entry before a forced retry would probably reset the network back-off ladder whenever a user taps reload, and that is not asked for. So a forced request leaves the entry where it is and only skips the lookup. A new failure goes through `putCacheEntry` exactly as it does for a normal request.

That leaves the success path. Today `ResponseHandler` never touches `cache` when `result` is "0". That is fine now, because a normal request only reaches the server once the entry no longer blocks. A forced request, though, can reach the server while a failure entry is still live. If it succeeds and the entry stays, the next normal request with the same parameters would still get `onError` from that stale failure, right after an ad was delivered. So the handler needs to know it served a forced request, and on result "0" it removes the key before calling `onAdsLoaded`.

I limit that removal to forced requests. Making every success clear the key would also change what happens to a 300 entry that a normal request has already passed. The comment in the network branch says such an entry is kept, and I leave that behaviour as it stands. The handler takes the flag through its constructor next to `req` and `key`. `ResponseHandler` is an inner class built only in `send`, so changing its constructor affects no other file.

Removing the key before `onAdsLoaded` has one corner case. If `getJSONObject("data")` throws, or the listener throws, the catch still calls `putCacheEntry(cache, key, 400, -1)`. The key then ends up holding a fresh 400 entry. That is the same end state a normal request reaches on an unreadable body, so the order does not create a new state. `Hashtable.remove` on a key that is not there just returns null, so a forced request for parameters that were never cached is harmless.

For the lookup itself, the existing `if (cache.containsKey(key))` becomes the `else if` branch of a new `if (forceRequest)`. The forced branch only logs through `LogUtil.getInstance().info(getClass(), ...)`, as `send` already does for the URL. `answered` stays false, so the final `if (answered == false)` sends the request. None of the branches inside the old block change. The `isCache` branch still removes and sends, the 300 branch still replays inside its window, and the interval branch still replays or drops. The comment above the HTTP call says the request goes out only when no live entry answered. I extend it to say that a forced request never takes that path.

Example one, with values. A 200 entry has `intervalSeconds` 60 and is 30 seconds old. A normal request today gets `onError(200)` and no HTTP call, and it still does. The same request with `forceRequest` true now sends the POST. On result "0" the key is removed and the listener gets `onAdsLoaded` with the data. On any other result, `putCacheEntry` replaces the entry with the new answer's interval and the listener gets `onError(200)`.

Example two. A 300 entry has `retryIndex` 0 and is five seconds old, with `NETWORK_INTERVAL[0]` greater than five. Today the request is answered with `onError(300)`, and without the flag it still is. With the flag the POST goes out. If the connection is still down, `msg.what` is 1 and the handler writes a 300 entry through `putCacheEntry` as before, probably continuing the back-off rather than restarting it.

Some things outside the logic need a change. The class Javadoc should mention the option, because it currently promises unconditionally that a request is answered from the cache until its interval has passed. The `ResponseHandler` Javadoc should also say that a forced success clears the key. Nothing else in the class reads the flag. The ExadAdLoader call compiles and behaves the same, since it does not set the key.

A test should pin down four things. A live 200 entry with no flag still yields `onError(200)` and no HTTP call. The same entry with `forceRequest` true yields an HTTP call. A forced request answered with result "0" leaves no entry under the key, so a following normal request goes out. A forced request that fails again leaves a fresh entry whose code matches the new failure. A non-boolean `forceRequest` should end in `onError(100)`.

@@ -22,7 +22,9 @@
 
 /**
  * Sends ExadAdLoader's exchange requests and keeps their failures, so that a request with the
- * same parameters is answered from the cache until its interval has passed.
+ * same parameters is answered from the cache until its interval has passed. A request that
+ * carries forceRequest=true skips that check and always goes out; if it gets an ad, the stored
+ * failure for its parameters is dropped.
  */
 public final class DynamicAdSender {
 	public Context context = null;
@@ -66,15 +68,28 @@
 					if(req.getBoolean("isHouseAd"))
 						builder.appendQueryParameter("house", "Y");
 
+				// forceRequest=true (for example after the user asks for a reload or the
+				// network comes back) sends the request even while a failure for the same
+				// parameters is still cached. It is not put in the query, so the URL and the
+				// cache key stay the same as for a normal request.
+				boolean forceRequest = false;
+				if(!req.isNull("forceRequest"))
+					forceRequest = req.getBoolean("forceRequest");
+
 				String fullUrl = url + "?" + builder.build().getEncodedQuery();
 				LogUtil.getInstance().info(getClass(), "send() url >> " + url);
 				// The cache key is the MD5 of the full URL including its query, so only a
 				// request with identical parameters hits the same entry.
 				String key = AdPlatform.makeHash(fullUrl);
 
-				ResponseHandler callback = new ResponseHandler(req, key);
+				ResponseHandler callback = new ResponseHandler(req, key, forceRequest);
 				boolean answered = false;
-				if (cache.containsKey(key)) {
+				if (forceRequest) {
+					// The stored entry is left in place: a new failure replaces it through
+					// putCacheEntry as usual, and a success removes it in ResponseHandler.
+					LogUtil.getInstance().info(getClass(),
+							"send() forceRequest, cache check skipped >> " + url);
+				} else if (cache.containsKey(key)) {
 					AdCacheEntry entry = cache.get(key);
 					Date now = new Date();
 					if (entry.isCache) {
@@ -116,7 +131,7 @@
 				}
 
 				// HTTP goes out only when no live cache entry already answered through
-				// onError.
+				// onError, which never happens for a forced request.
 				if (answered == false)
 					new HttpRequest(callback).request(url, builder,
 							HttpMethod.POST);
@@ -135,15 +150,18 @@
 	/**
 	 * The exchange answer: result "0" hands its data (the ad) to the listener; any other result
 	 * is no ad (200), kept for the answer's interval; a body that can't be read is 400 and a
-	 * connection error 300, each kept in the cache like NativeAdLoader2 keeps its own.
+	 * connection error 300, each kept in the cache like NativeAdLoader2 keeps its own. When the
+	 * request was forced, result "0" also removes whatever failure is stored under its key.
 	 */
 	final class ResponseHandler extends Handler {
 		private final JSONObject req;
 		private final String key;
+		private final boolean forced;
 
-		ResponseHandler(JSONObject req, String key) {
+		ResponseHandler(JSONObject req, String key, boolean forced) {
 			this.req = req;
 			this.key = key;
+			this.forced = forced;
 		}
 
 		@Override
@@ -158,6 +176,9 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					if (json.getString("result").equals("0")) {
+						// A forced request that gets an ad clears the failure it went past, so
+						// the next normal request with these parameters is not answered from it.
+						if (forced) cache.remove(key);
 						if (listener != null) listener.onAdsLoaded(json.getJSONObject("data"));
 					} else {
 						NativeAdLoader2.putCacheEntry(cache, key, 200, json.optInt("interval", -1));
